A user rights notification treats its user value differently depending on how the value arrives. The value constructor and Copy take a duplicate, but setUser keeps the caller's own RegionalString, so a caller that goes on using that object can alter a notification it has already filled in. Please make setUser take the value the way the constructor does, still accepting null. Readers also need a way to obtain a detached user value, under the name getUserCopy, returning null when there is none. getUser, the public field and archive loading should behave as they do now.

The class holds a single RegionalString in m_user, and there are several ways for that value to get in. The value constructor and Copy both run it through CloneHelper.clone with the RegionalString class. setUser does not: it assigns the parameter directly. The comment on setUser says so openly, noting that the caller and this object then share the same RegionalString. So the behaviour is known, but it is still an awkward exception to what the rest of the class does.

The trouble is that a notification is meant to describe something that has happened. If the caller keeps its RegionalString and changes it afterwards, a notification filled through setUser changes with it, while one built through the value constructor does not. I infer that RegionalString can be changed after construction, because the duplicating in the constructor and in Copy would have little point otherwise. Nothing in the signature of setUser warns about the difference.

Take a RegionalString u and an empty notification info. Today, after info.setUser(u), the expression info.getUser() == u is true, because the assignment stores u itself. With the new setUser, m_user receives the result of CloneHelper.clone for u, so the comparison should be false, and a later change to u stays with u. That rests on CloneHelper handing back a separate object, which it probably does, since the constructor already relies on the same call for the same reason.

Null needs separate thought. At present info.setUser(null) leaves m_user null and never touches CloneHelper. I do not want that to depend on how CloneHelper treats a null argument, so setUser tests for null first and stores null in that case. The call therefore gives the same result as now: info.getUser() returns null afterwards. Someone who uses null to clear the user keeps that option.

I deliberately leave that null test out of the shared duplicating step. The value constructor and Copy pass whatever they have to CloneHelper today, null included, and whatever comes back or is thrown is their present behaviour. Placing the test in the common helper could quietly change their outcome if CloneHelper rejects null. Keeping it in setUser and getUserCopy, the two places that need it, leaves the constructor and Copy exactly where they stand.

The reading side has the matching gap. getUser returns m_user itself, so a receiver that wants to keep the value or adjust it for its own purposes works on the notification's own object. Making getUser return a duplicate would look symmetrical, but it would break any code that obtains the value through getUser and fills it in place. I cannot rule such code out, so getUser stays live, and getUserCopy sits beside it for readers that want independence.

For the same u held in info, info.getUser() gives the stored object on every call, whereas info.getUserCopy() asks CloneHelper for a duplicate each time. Two successive copies should therefore be two objects, and changing either leaves the notification alone. When m_user is null, getUserCopy returns null without calling CloneHelper, which matches what getUser gives in that state. A reader can move from one to the other without a new failure for an absent user.

The public field m_user remains, since code elsewhere may read or assign it. An assignment there cannot be intercepted, so it keeps the reference as given. I could make the field private, but that would break compatibility for a gain nobody needs here. It also has a use: code that really wants both sides to share one RegionalString can assign the field directly, and that becomes the explicit way to ask for sharing. Its comment should say this.

The expression that resolves the class is written out in full in the value constructor, in Copy and in Load. Writing it twice more for setUser and getUserCopy would make the exception I am removing easy to reintroduce. I therefore put the duplicating in one private method and the class lookup in another. Both value routes and both new uses go through the first, while Load only needs the second, because it reads a value from the archive and does not duplicate one.

A class literal would be shorter than the lazy lookup, and I considered it. However, regionalStringClass and loadClass are visible to the whole package, and dropping them is a separate question from who owns the user value. The lookup method still fills the same static field through loadClass on first use and answers from it afterwards. The timing and the NoClassDefFoundError on failure stay as they are, and loadClass keeps its body.

Copy keeps its type check and the IllegalArgumentException for anything that is not a CMUserRightsModifiedInfo. I know that ModifyInfoObjFactory creates empty instances and also calls Copy with a cast CMUserRightsModifiedInfo, so that route must not shift. Load likewise still refuses an archive that is not loading, then asks it for a value of the same class. Nothing about the data read from an archive is different.

There are two costs. setUser now does the work of a duplicate, and if CloneHelper fails for some value, that failure surfaces from setUser where a plain assignment could not fail. For one user value per notification I find that acceptable, and the constructor already carries the same risk. A caller that fills the RegionalString only after handing it to setUser would also see a difference, so callers of setUser still have to be checked for that order.

A test should pin the ownership rule from both sides: after setUser, changing the argument does not alter getUser, and changing the result of getUserCopy does not alter it either. It should also fix that setUser(null) makes both readers return null, that getUser returns the same object on repeated calls, and that a reference assigned to m_user comes back unchanged from getUser. One case each for the value constructor and Copy would guard the routes that now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one RegionalString user value as an Archivable message. It can be built empty, from a
  * value, or from another instance, duplicated through Copy and clone, and written to or read from
- * an Archive. The value constructor and Copy pass the value through CloneHelper.clone, with its
- * class resolved lazily and cached. setUser and the public field keep whatever reference they are
- * given.
+ * an Archive. The value constructor, setUser, getUserCopy and Copy all pass the value through
+ * CloneHelper.clone, with its class resolved lazily and cached, so the object owns its value.
+ * getUser and the public field still give direct access to that value, and a reference assigned to
+ * the field is kept as given.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -17,18 +18,32 @@
    implements Cloneable
 {
 
+	/**
+	 * Returns the held RegionalString itself, so changes made to the result are changes to this
+	 * object. Use getUserCopy for a value that can be kept or altered independently.
+	 */
 	public RegionalString getUser()
 	{
 		return m_user;
 	}
 
 	/**
-	 * Assigns the reference as given, without the CloneHelper step the constructors use, so the
-	 * caller and this object share the same RegionalString.
+	 * Stores a duplicate of the value, as the value constructor does, so later changes to the
+	 * argument do not reach this object. Null is stored as null. Code that needs to share one
+	 * RegionalString with this object assigns m_user directly.
 	 */
 	public void setUser(RegionalString param)
 	{
-		this.m_user = param;
+		this.m_user = param == null ? null : duplicateUser(param);
+	}
+
+	/**
+	 * Returns a duplicate of the held value, or null if there is none. Each call makes a new
+	 * duplicate, and changes made to it do not reach this object.
+	 */
+	public RegionalString getUserCopy()
+	{
+		return m_user == null ? null : duplicateUser(m_user);
 	}
 
 
@@ -50,7 +65,7 @@
 	public CMUserRightsModifiedInfo(
 		RegionalString p_user)
 	{
-		m_user = (RegionalString)CloneHelper.clone(p_user, regionalStringClass == null ? regionalStringClass = loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+		m_user = duplicateUser(p_user);
 	}
 
     public void Copy(Archivable archivable)
@@ -58,7 +73,7 @@
         if(archivable instanceof CMUserRightsModifiedInfo)
         {
             CMUserRightsModifiedInfo obj = (CMUserRightsModifiedInfo)archivable;
-            m_user = (RegionalString)CloneHelper.clone(obj.m_user, regionalStringClass == null ? regionalStringClass = loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+            m_user = duplicateUser(obj.m_user);
         } else
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -91,19 +106,43 @@
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_user = (RegionalString)archive.Load(regionalStringClass == null ? regionalStringClass = loadClass("com.sap.mdm.data.RegionalString") : regionalStringClass);
+        m_user = (RegionalString)archive.Load(regionalStringType());
     }
 
+    /**
+     * The held user value. A reference assigned here is kept as given, without the duplicate that
+     * setUser makes, so the assigning code and this object then share one RegionalString.
+     */
     public RegionalString m_user;
+
 	/**
 	 * Cached Class for RegionalString. It is filled by loadClass the first time it is needed and
-	 * read directly afterwards by the value constructor, Copy and Load.
+	 * read through regionalStringType.
 	 */
 	static Class regionalStringClass;
 
 	/**
+	 * Returns the Class for RegionalString, resolving it on first use.
+	 */
+	private static Class regionalStringType()
+	{
+		if(regionalStringClass == null)
+			regionalStringClass = loadClass("com.sap.mdm.data.RegionalString");
+		return regionalStringClass;
+	}
+
+	/**
+	 * The one place where a user value is duplicated. Null is handed on to CloneHelper like any
+	 * other value; setUser and getUserCopy deal with it before they call this method.
+	 */
+	private static RegionalString duplicateUser(RegionalString user)
+	{
+		return (RegionalString)CloneHelper.clone(user, regionalStringType());
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * the inline ternary lookups that call it need no try block.
+	 * regionalStringType, which calls it, needs no try block.
 	 */
 	static Class loadClass(String s)
 	{
